When a mission is completed, the overlay shows the total score at its final value the moment the result screen appears. Nothing on that screen moves except the tap prompt and medal that appear later, so the score arrives without any emphasis. I would like an optional count-up: the total runs from zero to the final score over a chosen time when the completed screen opens. Hiding that screen should settle the total on its final value. A later score update should take over from a count in progress. Existing callers should see no change unless they turn this on.

Today the completed branch of showView makes imageTextViewSuc visible, dims the background, pauses the active scene and sets totalScoreView to VISIBLE. The score view only ever paints what redrawCanvas was last given. redrawCanvas posts one runnable to the main looper. That runnable clears the bitmap, zero-pads the value to digits_no digits behind "TOTAL " and blits each glyph from flipFont. It then invalidates the view. So a score of 1234 appears as "TOTAL 00001234" in the same frame the screen appears. Nothing on the overlay can show intermediate values over time.

What I want is a count-up that is off by default. The overlay keeps a duration in milliseconds. The field starts at 0, and a setter lets GameActivity or whoever builds the overlay choose a length. The completed branch starts a count only when that value is above zero. With 0 or any negative value the branch behaves exactly as now. Scenario's showView(MISSION_COMPLETED, medal) call and every other caller keep their current result.

The count itself belongs in TotalScoreView, not in the overlay. The view already owns its own main-looper Handler, its canvas and the glyph drawing. MissionSelectMenu builds a TotalScoreView on its own, so a count on the view is also usable there later.

I considered having the overlay pass the target score, but the overlay does not know the score. It only knows the view. The value the view should end on is whatever redrawCanvas was last asked to draw. So the view remembers that value in a new lastValue field. The count method takes only a start value and a duration. It reads lastValue inside the runnable it posts, on the main looper. This matters for ordering. Scenario probably calls redrawCanvas with the final total shortly before it calls showView. Both posts probably end up on the main looper in that order, so reading the target at run time picks up the final total. Reading it earlier on the caller's thread could pick up an older one.

For the count steps I use a Runnable that reschedules itself with postDelayed every COUNT_STEP_MS (40 ms). Each step computes the elapsed time from SystemClock.uptimeMillis and draws from + (to − from) · elapsed / durationMs. The subtraction and the product are done in long, so large totals cannot overflow the product. Because elapsed is below durationMs on every intermediate step, the result lies between the two ends and fits back into an int. Once elapsed reaches durationMs the step draws exactly the target and stops rescheduling. Tying each step to elapsed time rather than to a fixed increment per tick means a slow main thread only makes the count coarser. It never makes it longer.

The hard part is that steps draw through redrawCanvas, and redrawCanvas posts rather than draws. If an outside caller sets a new score while a count runs, the outside draw can be queued first. A step that fires just afterwards then queues a stale value behind it, and the stale value would win. To stop that, I split redrawCanvas into the public redrawCanvas(val), which keeps its exact signature, and a private overload with a serial number. The public one passes −1. When its runnable runs, it calls stopCount, which bumps countSerial and removes the pending step, and it records the value as lastValue. A step passes the serial its count captured at start. Its draw is dropped when that serial is no longer current. The final step clears countRunnable but does not bump the serial, so its queued draw of the target still lands. Anything set from outside still draws as before. It just also cancels a count, which is the behaviour I want: a newer score wins.

I keep the body of the existing runnable, with its padding, slot width and flipFont checks, untouched. The serial test goes at its top, ahead of the existing early return when flipFont or textBmp is null. Re-indenting all the glyph code into a separate method would touch far more lines for no gain. The existing comments in that body stay true.

hideView's completed branch gains a call that finishes any running count. It posts to the main looper and, if a count is still active there, redraws lastValue through the public path. That cancels the steps and leaves the bitmap on the final score instead of a value from the middle of the count. Without it the ticker would keep running behind an invisible view. When no count is running, this does nothing. destroy also calls stopCount before the rest of its cleanup, so no step survives the view. Even a stray one would return harmlessly, because destroy nulls flipFont and the draw checks for that.

For edge cases: a duration of 0 or less, or a start equal to the target, skips the ticker and draws the target once under the current serial. Calling the count method twice restarts it, because the second run calls stopCount first and the first count's pending draws carry a stale serial. A negative final score still interpolates correctly and ends on the same "000000-5" style text redrawCanvas already produces. In VR mode totalScoreView is null. The completed branch already dereferences it unguarded on the line before, so I add no new failure there. The setter is harmless in that mode.

Here is a worked example with lastValue 1234 and a 1000 ms count from 0. Today the screen opens on "TOTAL 00001234". With the option set, the first step draws 0, "TOTAL 00000000". At 500 ms elapsed it draws 0 + 1234 · 500 / 1000 = 617, "TOTAL 00000617". From 1000 ms on it draws 1234, "TOTAL 00001234", and stops. If redrawCanvas(2000) arrives at 300 ms, its runnable bumps the serial. Any step draw already queued is then dropped, and the screen settles on "TOTAL 00002000".

The threading assumptions are modest. countRunnable, countSerial and lastValue are only touched from runnables on the main looper, plus destroy, which GameActivity probably calls on the main thread. hideView's completed branch runs on the overlay's UIHandler, probably the main one, but I post the finish anyway so it does not depend on that. The duration field on the overlay is read inside the posted completed runnable. The setter is meant to be called during setup, before any result screen.

The new import is android.os.SystemClock. It is part of the platform the file already builds on, and it gives a monotonic clock that is safe against wall-clock changes. That is the right base for measuring elapsed time between steps.

A test should pin down a few things. With the default duration, the completed screen draws the final total immediately, as now. With a positive duration, the first drawn value is the start and the last is exactly lastValue. A redrawCanvas call during a count leaves the bitmap on the new value. hideView(MISSION_COMPLETED) in the middle of a count leaves the final total drawn and no further steps pending on the looper.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * the first to finish clears it.
      */
     public boolean inThread = false;
+    /**
+     * How long, in milliseconds, the completed screen spends counting the total score up from
+     * zero; 0 or less shows the total at once.
+     */
+    private long scoreCountUpMs = 0;
     private GameActivity gameActivity;
 
     /**
@@ -272,6 +278,9 @@
                         setBackgroundColor(Color.parseColor("#99000000"));
                         gameActivity.activeScene.pause();
                         totalScoreView.setVisibility(View.VISIBLE);
+                        // With a count-up time set, the total runs from zero to the last score
+                        // drawn instead of appearing at its final value.
+                        if (scoreCountUpMs > 0) totalScoreView.countUp(0, scoreCountUpMs);
 
                         if (pauseButton != null) pauseButton.setVisibility(View.INVISIBLE);
                         // The semaphore release runs on its own thread, off the handler's thread;
@@ -399,6 +408,8 @@
                         medailaTorpedo.setVisibility(View.INVISIBLE);
                         setBackgroundColor(Color.parseColor("#00000000"));
                         totalScoreView.setVisibility(View.INVISIBLE);
+                        // A count still running is settled on its final value.
+                        totalScoreView.finishCount();
                     }
                     if (textViewID == MISSION_FAILED) {
                         gameActivity.isGameFinishedScr = false;
@@ -420,6 +431,15 @@
                 }
             }.init(textViewID));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the completed screen takes to count the total score up from
+     * zero to the last value drawn into totalScoreView. 0, the default, or any negative value
+     * shows the total at once. Meant to be set before a result screen is shown.
+     */
+    public void setScoreCountUp(long durationMs) {
+        scoreCountUpMs = durationMs;
     }
 
     /**
@@ -438,7 +458,8 @@
     /**
      * Draws "TOTAL " and the score, padded to digits_no digits, straight into the inherited
      * textBmp glyph by glyph, taking each glyph from flipFont, a copy of the inherited fontBMP
-     * mirrored top to bottom. flipFont is static, so every instance shares one bitmap.
+     * mirrored top to bottom. flipFont is static, so every instance shares one bitmap. countUp
+     * can run the shown value up to the last one given to redrawCanvas over a set time.
      */
     public static class TotalScoreView extends TextImageView {
         /**
@@ -462,6 +483,14 @@
         // Canvas pre vykreslonie
         private Canvas canvas;
         private Context context;
+        // Value last given to redrawCanvas, where a count ends
+        private int lastValue = 0;
+        // Pending step of a running count, null when no count runs
+        private Runnable countRunnable = null;
+        // Bumped whenever a count stops, so draws queued by an old count are dropped
+        private int countSerial = 0;
+        // Time between count steps
+        private static final long COUNT_STEP_MS = 40L;
 
         public TotalScoreView(Context c, float resize) {
             super(c, new String[]{"TOTAL 00000000"}, resize);
@@ -489,10 +518,25 @@
 
         // Funkcia na vykreslenie
         public void redrawCanvas(final int val) {
+            redrawCanvas(val, -1);
+        }
+
+        /**
+         * serial is -1 for a value set from outside, which stops any running count and becomes the
+         * value a count ends on; a count step passes the serial of its count and is dropped if that
+         * count has been stopped or replaced before the draw runs.
+         */
+        private void redrawCanvas(final int val, final int serial) {
             if (UIHandler != null) {
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial < 0) {
+                            stopCount();
+                            lastValue = val;
+                        } else if (serial != countSerial) {
+                            return;
+                        }
                         // Runs on the main looper. Returns without drawing if destroy has nulled
                         // flipFont or the base class has no bitmap.
                         if (flipFont == null || textBmp == null) return;
@@ -550,8 +594,66 @@
             }
         }
 
+        /**
+         * Counts the shown total from "from" up (or down) to the value last given to
+         * redrawCanvas over durationMs milliseconds. The target is read on the main looper when
+         * the count starts; a later redrawCanvas call stops the count and draws its own value.
+         */
+        public void countUp(final int from, final long durationMs) {
+            if (UIHandler == null) return;
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCount();
+                    final int to = lastValue;
+                    final int serial = countSerial;
+                    if (durationMs <= 0 || from == to) {
+                        redrawCanvas(to, serial);
+                        return;
+                    }
+                    final long start = SystemClock.uptimeMillis();
+                    countRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            long elapsed = SystemClock.uptimeMillis() - start;
+                            if (elapsed >= durationMs) {
+                                // The last step keeps the serial, so its draw of the target lands.
+                                countRunnable = null;
+                                redrawCanvas(to, serial);
+                                return;
+                            }
+                            redrawCanvas((int) (from + ((long) to - from) * elapsed / durationMs), serial);
+                            UIHandler.postDelayed(this, COUNT_STEP_MS);
+                        }
+                    };
+                    countRunnable.run();
+                }
+            });
+        }
+
+        /**
+         * Ends a running count at once on its final value; does nothing when no count runs.
+         */
+        public void finishCount() {
+            if (UIHandler == null) return;
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countRunnable != null) redrawCanvas(lastValue);
+                }
+            });
+        }
+
+        // Stops a running count; draws it has already queued are dropped by the serial check.
+        private void stopCount() {
+            countSerial++;
+            if (countRunnable != null && UIHandler != null) UIHandler.removeCallbacks(countRunnable);
+            countRunnable = null;
+        }
+
         @Override
         public void destroy() {
+            stopCount();
             super.destroy();
             // flipFont is static, so this frees the flipped font for every TotalScoreView; nulling
             // it makes the next constructor build a new one and makes redrawCanvas on any
